Mapping the document archive fails completely if even one document is malformed. If any entry lacks a required field, or has a non-numeric attachment or read count, the whole mapping throws, and the user sees no archive at all. Callers that would rather show the documents that are intact need a way to get the usable entries and drop the broken ones. The current strict behaviour must remain the default for existing callers, since some of them may rely on the exception.

The mapper walks the DocumentList one map at a time. For each map it reads DOC_ID, STATUS_DOC, OWNER_ID, VERSION, ACT_TIME, ATT_CNT, READED and MARKED through MapsKt.getValue, plus the channel, state and title keys that come from ExtrasKeys.DEFAULT. getValue throws NoSuchElementException when a key is absent. ATT_CNT and READED then go through Integer.parseInt, which throws NumberFormatException on anything that is not decimal integer text. None of this is caught inside the loop. The first bad map therefore aborts the whole call and discards every document that was already mapped or still to come. The header comment states this strictness outright.

What I want is a second, opt-in behaviour that skips the maps that would make the strict mapper throw and maps the rest. The shared INSTANCE is used as a dependency, for example passed into EntryMapperB, and is also called directly through map. So its behaviour must stay exactly as it is. I give the class a private boolean skipInvalid, and the private constructor now takes that flag. INSTANCE is built with false, and a new public LENIENT constant is built with true. Callers that want tolerance pick LENIENT. Nobody else notices anything, because INSTANCE's type and its map signature do not change.

There are two obvious ways to skip. One is to wrap the loop body in a try/catch for NoSuchElementException and NumberFormatException. The other is to check the map up front and continue past it. Wrapping means re-indenting the whole body and catching exceptions by type from a constructor call whose behaviour is defined elsewhere. That could also swallow unrelated failures. A pre-check, isMappable, is explicit about what "invalid" means, and it leaves the existing extraction lines untouched. In strict mode the condition skipInvalid && !isMappable(item) short-circuits, so the strict path does not even run the check.

isMappable mirrors the required reads. It returns false for a null map, because getValue on a null map would fail. It then checks containsKey for every key the loop reads through getValue, using the same ExtrasKeys.DEFAULT accessors so the two lists cannot drift on those three keys. Last, it runs both counts through a small isInteger helper that wraps Integer.parseInt and returns false on NumberFormatException. A null value also lands there, since parseInt(null) throws NumberFormatException. I use containsKey and not a null test because getValue only throws on an absent key. A key that is present with a null value passes getValue. Under LENIENT it behaves as it would under INSTANCE, which keeps the two modes consistent.

Some edge cases stay deliberately outside the check. MARKED goes through Boolean.parseBoolean, which never throws, so its presence is all that matters. ACT_TIME is only checked for presence, because how StringUtils.parseDate reacts to a malformed date still has to be checked. If it throws, LENIENT will still fail on a bad date, and I would rather not guess its contract. The optional STATUS_DOC_EXTRA, COMMENTS and CLIENT_COMMENTS keys are not required and are not checked. The result list is still sized from the full input, which is harmless when entries are skipped. The header comment is extended to describe the lenient instance and exactly what it drops, so it stays accurate.

Take a list of two maps. The first is complete except that ATT_CNT is "". The second is fully valid with ATT_CNT "3" and READED "1". Today, and with INSTANCE afterwards, map throws NumberFormatException on the first map and returns nothing. With LENIENT, isInteger("") is false, so the first map is skipped. The result is a one-element list holding the second document with attCount 3 and read 1. Similarly, a map with no OWNER_ID key throws NoSuchElementException under INSTANCE and is simply absent from LENIENT's result.

Tests should pin down that INSTANCE still throws NoSuchElementException for a missing required key and NumberFormatException for a non-numeric count. They should check that LENIENT drops exactly those maps, and a null map, while keeping the order of the survivors. They should also confirm that a null DocumentList or a null inner list still yields an empty list in both modes. A case where a channel, state or title key from ExtrasKeys.DEFAULT is missing would confirm that the pre-check really follows those keys.

@@ -2,7 +2,9 @@
  * Turns each string map in a DocumentList into a DocumentActModel, keeping list order; a null
  * DocumentList or null inner list gives an empty result. Keys read with MapsKt.getValue are
  * required and throw NoSuchElementException when absent, while STATUS_DOC_EXTRA, COMMENTS and
- * CLIENT_COMMENTS may be missing and come through as null.
+ * CLIENT_COMMENTS may be missing and come through as null. The LENIENT instance instead skips null
+ * maps, maps missing any required key and maps whose ATT_CNT or READED is not an integer, and keeps
+ * mapping the remaining documents in order.
  */
 package app.mapper;
 
@@ -23,10 +25,16 @@
 
 public final class ArchiveItemMapper implements Mapper<DocumentList, List<? extends DocumentActModel>> {
 
-    public static final ArchiveItemMapper INSTANCE = new ArchiveItemMapper();
+    public static final ArchiveItemMapper INSTANCE = new ArchiveItemMapper(false);
 
-    private ArchiveItemMapper() {
+    // Skips documents that would make INSTANCE throw, so one broken entry does not lose the list.
+    public static final ArchiveItemMapper LENIENT = new ArchiveItemMapper(true);
+
+    private final boolean skipInvalid;
+
+    private ArchiveItemMapper(boolean skipInvalid) {
         super();
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -35,6 +43,9 @@
         Iterable<Map<String, String>> documents = contentList == null ? CollectionsKt.<Map<String, String>>emptyList() : contentList;
         ArrayList<DocumentActModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
         for (Map<String, String> item : documents) {
+            if (skipInvalid && !isMappable(item)) {
+                continue;
+            }
             String docId = MapsKt.getValue(item, "DOC_ID");
             String statusDoc = MapsKt.getValue(item, "STATUS_DOC");
             String statusExtra = item.get("STATUS_DOC_EXTRA");
@@ -62,4 +73,28 @@
         }
         return result;
     }
+
+    private static boolean isMappable(Map<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        ExtrasKeys.Default keys = ExtrasKeys.DEFAULT;
+        String[] requiredKeys = {"DOC_ID", "STATUS_DOC", "OWNER_ID", "VERSION", "ACT_TIME", "ATT_CNT",
+                "READED", "MARKED", keys.getChannelIdKey(), keys.getStateKey(), keys.getTitleKey()};
+        for (String key : requiredKeys) {
+            if (!item.containsKey(key)) {
+                return false;
+            }
+        }
+        return isInteger(item.get("ATT_CNT")) && isInteger(item.get("READED"));
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
